Native code that registers an observer on an observable only hears about changes applied with immediate notification, the kind JS-side updates use. When native code itself sets a new value, JS is told but no native observer is, so one native component cannot follow a value that another native component writes. Let an observer ask, when it is registered, to hear about native changes as well. This must be opt-in: observers registered the way they are today should keep receiving exactly what they receive now. JS should still be notified of native changes, and removing an observer must stop all its callbacks.

A change in this class goes one way or the other. When updateValue sees a new reference and notifyImmediate is true, it walks the observers list and calls onValueChanged on each live entry; when it is false, it calls manager.notifyJS and nothing else. RNObservableManager calls set(value, true), which is probably the path for values arriving from JS, while native code such as RNAdsBridge uses the one-argument set. So a native observer is deaf to every native write, and addObserver gives it no way to say it wants more.

The gap is real because the observable is the shared holder of the value. A native component that wants to react to another native component's write has to poll get or be wired up separately, although it already has an observer interface for the purpose. What is missing is a choice at registration, not a new kind of callback: onValueChanged already carries everything the observer needs.

The simplest remedy would be to call every observer on both paths, but that changes what existing registrations mean. ScreenshotManager registers debugEnabledObserver through the one-argument addObserver, and PopupManager holds an observer too; either may write a value itself and would suddenly be called back about its own write. Putting the choice on set is no better, since the writer would have to know whether somebody is listening. The listener knows what it wants, so I put the option on an addObserver overload, and the existing method delegates to it with false.

For storage, I keep the protected observers list exactly as it is, with the same element type, because a subclass may touch it. Observers that opt in go into that list and also into a second, private one. The immediate path keeps walking the full list; the other path notifies JS first and then walks the second list. Both lists hold the same WeakReference object, so opting in does not keep an observer alive any longer than a plain registration would. Since the walk is now needed twice, it moves into a small helper, which also takes the referent once into a local, so it cannot be cleared between the null check and the call.

Take an integer observable holding 0 with one observer registered plainly and one registered with the option on. Today there is only the plain form, and set(50) stores 50, tells JS, and calls neither. Afterwards set(50) stores 50, tells JS, then calls only the opted-in observer with 50. If set(70, true) follows, both observers receive 70, each once, and JS is not told, which is the same as the present behaviour of that path.

Removal needs care, because an opted-in observer now sits in two places. Taking it out of only the first list would leave it hearing native writes after it asked to stop. So removeObserver applies the same first-match removal to both lists. That keeps the existing rule that one call undoes one registration when the same observer has been added twice, and a plain observer is simply not found in the second list.

Some properties stay as they are and deserve a thought from anyone opting in. Change detection is still by reference, so two separately boxed but equal numbers count as a change, and the observer may be called with a value equal to the last one. An observer that writes a fresh value from inside its callback can now trigger itself, since its own write is a native change; that is a good reason for the default to remain off. The lists are also walked directly, so removing an observer from within a callback is no safer than it is today. The comments describing who hears what become untrue for opted-in observers, so they have to be reworded.

A test should pin down four things: a plain observer stays silent on set(50) while JS is notified; an opted-in one is called exactly once with 50, after JS; on set(70, true) both are called once and JS is not; and after removeObserver an opted-in observer hears neither kind of change. The tests need a stand-in manager and a way to run the posted UI work.

@@ -1,8 +1,8 @@
 /*
  * Holds a named value shared between native code and JS. A change goes either to the shared
- * manager, which notifies JS, or to native observers held by weak reference. Writes are posted to
- * the UI thread before they are applied. A subclass calls registerObservable so the manager knows
- * the name.
+ * manager, which notifies JS, or to native observers held by weak reference. An observer can ask
+ * to hear of the changes sent to JS as well. Writes are posted to the UI thread before they are
+ * applied. A subclass calls registerObservable so the manager knows the name.
  */
 package com.meldelix.words2.reactnative;
 
@@ -18,6 +18,8 @@
   protected String name;
   protected T value;
   protected ArrayList<WeakReference<RNObserver>> observers = new ArrayList<>();
+  // The members of observers that also want the changes made by native code.
+  private final ArrayList<WeakReference<RNObserver>> nativeChangeObservers = new ArrayList<>();
 
   public RNObservable(String name, T value) {
     this.name = name;
@@ -45,21 +47,18 @@
 
   /**
    * Changes are detected by reference. With notifyImmediate true, only native observers hear of a
-   * change; otherwise only JS does. For example, with the value Boolean.TRUE, set(false, true)
-   * stores FALSE and calls each live observer.
+   * change; otherwise JS does, followed by the observers that asked for native changes. For
+   * example, with the value Boolean.TRUE, set(false, true) stores FALSE and calls each live
+   * observer.
    */
   private void updateValue(Object value, boolean notifyImmediate) {
     if (this.value != value) {
       this.value = (T)value;
       if (notifyImmediate) {
-        for (WeakReference<RNObserver> observer : observers) {
-          if (observer != null && observer.get() != null) {
-            observer.get().onValueChanged(this.value);
-          }
-        }
-
+        notifyObservers(observers);
       } else {
         manager.notifyJS(this.value, name);
+        notifyObservers(nativeChangeObservers);
       }
     }
   }
@@ -69,14 +68,40 @@
   }
 
   public void addObserver(RNObserver observer) {
-    observers.add(new WeakReference<RNObserver>(observer));
+    addObserver(observer, false);
+  }
+
+  /**
+   * With includeNativeChanges true, the observer is also called for changes that are sent to JS,
+   * including those it makes itself.
+   */
+  public void addObserver(RNObserver observer, boolean includeNativeChanges) {
+    WeakReference<RNObserver> reference = new WeakReference<RNObserver>(observer);
+    observers.add(reference);
+    if (includeNativeChanges) {
+      nativeChangeObservers.add(reference);
+    }
   }
 
   public void removeObserver(RNObserver observer) {
-    for (int i = 0; i < observers.size(); i++) {
-      RNObserver target = observers.get(i).get();
+    removeFrom(observers, observer);
+    removeFrom(nativeChangeObservers, observer);
+  }
+
+  private void notifyObservers(ArrayList<WeakReference<RNObserver>> targets) {
+    for (WeakReference<RNObserver> reference : targets) {
+      RNObserver observer = reference != null ? reference.get() : null;
+      if (observer != null) {
+        observer.onValueChanged(this.value);
+      }
+    }
+  }
+
+  private void removeFrom(ArrayList<WeakReference<RNObserver>> targets, RNObserver observer) {
+    for (int i = 0; i < targets.size(); i++) {
+      RNObserver target = targets.get(i).get();
       if (target == observer) {
-        observers.remove(i);
+        targets.remove(i);
         break;
       }
     }
